The rule for which tab label is highlighted is written out three times: in the reservation tab handler, in the order tab handler, and in the page scroll callback. Each copy repeats the same pair of color lookups in a slightly different form. Changing a color or adding a tab means editing every copy and keeping them in step. I want one place that decides the tab colors, with the behaviour unchanged.

Right now the fragment shows two text tabs, yuyue and dingdan, over a ViewPager. Each tab has its own handler. Both handlers return early when NetworkUtils.isNetworkAvailable() is false. Otherwise they call viewPage.setCurrentItem with a fixed index and set both labels' colors with two getResources().getColor calls. The page change listener's onPageScrolled does the same color work again, branching on position == 0. So the index-to-highlight mapping exists in three places: index 0 gives yuyue gz_pending_publish and dingdan black_99, and anything else gives the reverse. The two handlers differ only in the index they pass and in which label gets which color.

I plan to collapse this into two small private methods. One applies the colors for a page position. The other holds the shared tap flow: check the network, select the page, then apply the colors. The two handlers stay, because initData attaches them as method references to yuyue and dingdan. Each handler becomes a single call that passes its page index. onPageScrolled calls the color method with its position.

I prefer this to one method that does everything, because the scroll callback must not run the network check or call setCurrentItem. Doing so from inside a scroll callback would re-enter the pager. I also thought about driving the colors only from the listener and dropping them from the tap path. That would change when the colors update, because onPageScrolled fires with the left page's position throughout a swipe. It is safer to keep the present order: setCurrentItem first, then the color call.

The color method has to keep the exact condition the listener uses today. Position 0 highlights yuyue, and every other position highlights dingdan. It must not test position == 1, because that would leave a stray position with no highlight. The network guard stays in the shared tap method, so a tap without network still changes neither the page nor the colors. The comment that calls the order handler a mirror of the reservation tab also needs rewording so it stays true. A test should pin down the mapping: after a tap on each tab with network up, the current item and both text colors match what they are today. With network down, nothing changes.

Two examples. Tapping dingdan with network available currently sets item 1, yuyue black_99 and dingdan gz_pending_publish. After the change the order handler calls the shared method with 1, which sets item 1 and then applies the colors for position 1, giving the same result. During a swipe onPageScrolled is called with position 0. Today that gives yuyue gz_pending_publish and dingdan black_99, and the color method produces exactly those two values for 0.

@@ -58,29 +58,33 @@
         getActivity().finish();
     }
 
+    private void onReservationTabClick(View view) {
+        selectTab(0);
+    }
+
+    private void onOrderTabClick(View view) {
+        selectTab(1);
+    }
+
     /**
-     * A tap does nothing without network; otherwise it selects page 0 and gives yuyue the
-     * highlight color and dingdan the grey one.
+     * A tap does nothing without network; otherwise it selects the given page and highlights
+     * the matching tab label.
      */
-    private void onReservationTabClick(View view) {
+    private void selectTab(int position) {
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
-        viewPage.setCurrentItem(0);
-        yuyue.setTextColor(getResources().getColor(R.color.gz_pending_publish));
-        dingdan.setTextColor(getResources().getColor(R.color.black_99));
+        viewPage.setCurrentItem(position);
+        updateTabColors(position);
     }
 
     /**
-     * Mirror of the reservation tab: it selects page 1 and swaps the two colors.
+     * Page 0 gives yuyue the highlight color and dingdan the grey one; any other page swaps them.
      */
-    private void onOrderTabClick(View view) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            return;
-        }
-        viewPage.setCurrentItem(1);
-        yuyue.setTextColor(getResources().getColor(R.color.black_99));
-        dingdan.setTextColor(getResources().getColor(R.color.gz_pending_publish));
+    private void updateTabColors(int position) {
+        boolean reservation = position == 0;
+        yuyue.setTextColor(getResources().getColor(reservation ? R.color.gz_pending_publish : R.color.black_99));
+        dingdan.setTextColor(getResources().getColor(reservation ? R.color.black_99 : R.color.gz_pending_publish));
     }
 
 
@@ -101,13 +105,7 @@
             viewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if(position == 0){
-                        yuyue.setTextColor(getResources().getColor(R.color.gz_pending_publish));
-                        dingdan.setTextColor(getResources().getColor(R.color.black_99));
-                    }else{
-                        yuyue.setTextColor(getResources().getColor(R.color.black_99));
-                        dingdan.setTextColor(getResources().getColor(R.color.gz_pending_publish));
-                    }
+                    updateTabColors(position);
                 }
 
                 @Override
